The text selection callback turns down any range that reaches past the text. With the text "abc", a request for 1 to 10 selects nothing, although most of the text lies inside that range. Let the code that builds this callback choose to have such a range cut to the text and applied. Callers that do not ask for this must see the same behaviour as today.

The kind 2 branch of invoke takes two offsets and a flag, maps the offsets through mapOffset when isMapped is false, and returns handled, which says whether a new selection was pushed. The comment above handled says that it stays false for a range that is out of bounds, and the later comment gives the case: with the text "abc", an end of 4 fails and only resets the selection state. A caller that knows only roughly how long the text is therefore gets nothing, even when the start of its range is perfectly valid.

I make this a choice at construction, because rejection is documented behaviour and some callers may rely on the false result. The kind 2 constructor gets a trailing clampToText parameter that defaults to false, and the private primary constructor carries it as a property with the same default, so the other four kinds need no change. Reusing enabled is not possible, since it already decides whether the branch acts at all, and first to fourth are all taken for kind 2. I put @JvmOverloads on the kind 2 constructor so that its five-argument form still exists for Java callers and for code that is already compiled.

The clamping belongs directly after textFieldState is read and before its selection is read. At that point start and end are already mapped, so they can be measured against textFieldState.text. Clamping before mapOffset would compare unmapped offsets with the wrong length whenever the mapping is not the identity. It still has to be checked whether mapOffset itself accepts offsets past the end, because clampToText cannot help if that call throws.

Take the text "abc", a selection of 0 to 0, enabled set, isMapped true, and a request for 1 to 10. Today max is 10, which exceeds the length 3, so the state is reset and the result is false. With clampToText, start stays 1 and end becomes 3, so the range passes the bounds rule and the result should be true. A request for -2 to 2 becomes 0 to 2 in the same way. Without clampToText, both requests are still turned down.

Two edge cases follow from clamping each end on its own. A request for 10 to 12 becomes 3 to 3, which is a caret at the end of the text and no longer a range; I accept that as the nearest valid position. A request for 0 to 10 while 0 to 3 is already selected becomes identical to the current selection, so it changes nothing and returns false, just as an exact request for 0 to 3 does. Tests should pin down both of these, the 1 to 10 case with and without clampToText, and a reversed request such as 10 to 1, which has to keep its direction as 3 to 1. The comments about the slots, handled and the bounds also need to mention clamping, because they would otherwise be wrong for callers that turn it on.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated three-argument callbacks into one class: each secondary constructor stores
- * its arguments in the shared slots first to fourth plus enabled and tags them with a fixed kind,
+ * its arguments in the shared slots first to fourth plus enabled (kind 2 also fills clampToText)
+ * and tags them with a fixed kind,
  * and invoke casts the slots back and branches on that kind. Kinds 0, 1, 3 and 4 treat p2 as a
  * Composer and p3 as a changed bitmask, skipping work when nothing changed and the composer is
  * skipping, and otherwise calling a composable. Kind 2 takes two offsets and a flag and returns
@@ -24,6 +25,8 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // read by kind 2 only: cuts a requested range to the text instead of rejecting it
+    val clampToText: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Kind 0 slots: first is functionA, second is viewModel, third is value, fourth is functionB.
@@ -44,21 +47,25 @@
     )
     /**
      * Kind 2 slots: first is floatField, second is field, third is update, fourth is callback;
-     * bool becomes enabled.
-     */
+     * bool becomes enabled. With clampToText set, a range that reaches outside the text is cut to
+     * it; by default such a range is rejected.
+     */
+    @JvmOverloads
     constructor(
         floatField: ContextualCoroutine,
         bool: Boolean,
         callback: InputState,
         field: CollectFlow,
-        update: PointerContext
+        update: PointerContext,
+        clampToText: Boolean = false
     ) : this(
         2,
         floatField,
         bool,
         field,
         update,
-        callback
+        callback,
+        clampToText
     )
     constructor(
         value: String,
@@ -183,11 +190,19 @@
             if (!isMapped) {
                 end = state.mapOffset(end)
             }
-            // handled stays false when enabled is off, when the range equals the current
-            // selection, or when it is out of bounds.
+            // handled stays false when enabled is off, or when the range, after any clamping,
+            // equals the current selection or is out of bounds.
             var handled = false
             if (enabled) {
                 val textFieldState = fourth as InputState
+                // Both ends are mapped by now, so they can be measured against the text. Each end
+                // is cut on its own, which keeps the direction of a reversed range; a range wholly
+                // past the text collapses to a caret at its end.
+                if (clampToText) {
+                    val length = textFieldState.text.text.length
+                    start = start.coerceIn(0, length)
+                    end = end.coerceIn(0, length)
+                }
                 // For a selection of 3 to 5 the packed value is (3 shl 32) or 5, so a request for
                 // start 3 and end 5 changes nothing.
                 val selection = textFieldState.selection
@@ -197,7 +212,8 @@
                     val textFieldPreparedSelectionState = second as CollectFlow
                     val handleState = HandleState.None
                     // The range must lie within 0 and the text length; with text "abc", an end of
-                    // 4 fails and only resets the selection state.
+                    // 4 fails and only resets the selection state, unless clampToText has already
+                    // cut it to 3.
                     if (min >= 0) {
                         val max = maxOf(start, end)
                         val text = textFieldState.text
